readAll assumes every read answer is exactly three frames long. After the 0x60 command it always sends two 0xAF requests and stops, whatever the card said. If the card finishes in one or two frames, the extra request can make the whole read fail. If the answer is longer, the remaining frames are silently left unread. The read should follow the card instead: keep asking while a frame says more data follows, and stop at the final frame. It should also refuse, with an error, a card that never stops announcing more frames. Three-frame answers must give the same bytes as today.

readAll works in fixed steps. It sends the 0x60 command, which is MACed first when secure messaging is on, and unwraps the reply. It then sends two bare 0xAF requests, unwrapping and appending each reply. Nothing in this sequence looks at what the card actually said. A frame starting with 0xAF means more follows. A frame starting with ACK_OK is accepted too, and with secure messaging it loses its trailing 8 MAC bytes. Yet readAll sends its second and third requests whether the previous frame ended the exchange or not.

That causes two failures. First, suppose the card finishes early, say with the first frame being ACK_OK followed by four data bytes. readAll still sends 0xAF. What the card answers to an unexpected continuation is probably an error status. unwrapResponse rejects any first byte other than 0xAF or ACK_OK with its "Response : ..." exception, so the four good bytes are thrown away with it. Second, suppose the answer runs longer: AF plus two bytes, three times, then ACK_OK plus two bytes. readAll returns the six bytes of the first three frames. It never fetches the fourth, and the card is left mid-transfer.

The remedy is for the read to follow the chaining status. Send the command. While the last raw frame starts with 0xAF, send another 0xAF. Stop at the first frame with any other accepted status. A three-frame answer then produces the same requests and the same bytes as today. Shorter and longer answers come out complete.

I key the loop off the raw frame rather than the unwrapped payload, because unwrapResponse strips the status byte. sendSecure already hands back frames with the status first in both modes. In native mode that is the reply as received. In ISO mode the branch rebuilds the frame as SW2 followed by the data whenever SW1 is 0x91 and SW2 is 0x90 or 0xAF. Otherwise it returns SW2 alone as a one-byte frame. So checking the first byte of whatever sendSecure returns works for both commMode values without touching the wrapping.

Order matters here. I call unwrapResponse on the frame before asking whether it announces more frames. unwrapResponse already throws "Incomplete response received" for a null or empty reply, so by the time the small hasMoreFrames helper reads index 0, the frame has at least one byte. The helper only compares that byte with the continuation status. It needs no guard of its own, and its comment states that precondition.

Once the number of frames depends on the card, an endless loop becomes possible: a faulty or hostile card could answer every 0xAF with another 0xAF. Today the fixed count bounds that implicitly. I replace it with an explicit cap, MAX_FRAMES, set to 16. Before sending each further continuation request the loop checks how many frames it already holds, and it throws a ResponseException once that reaches the cap. Its message follows the existing "Response : ..." form. The cap is far above the three frames the old code assumed. It is a choice on my part, not a value the card protocol dictates. Still, a read beyond it is far more likely a fault than data.

I also give the 0xAF status a name, MORE_FRAMES. The loop, the continuation request it sends, the AF branch in unwrapResponse and the SW2 check in sendSecure's ISO branch all mean the same byte. Writing it once keeps them from drifting apart. The compiled comparisons do not change, because the constant is the same (byte) 0xAF that was there before.

Structurally, I split readAll into three parts. buildReadCommand takes over the existing command construction unchanged: the 0x60 code, buildParams with counter and APP_LEVEL 2, the session MAC, encryption with sessionKey, the CMAC debug log, truncate and the re-prefixed 0x60. readFrames sends that command, runs the continuation loop and returns the unwrapped payload of every frame in order. readAll keeps its public signature and return type. It joins those payloads with concatAll, so the caller that builds a PlusReader and calls readAll still gets one byte array. I seed the result with the first payload rather than an empty array, so concatAll is only ever called the way it is today.

I keep readFrames package-private rather than folding everything into readAll. The frame boundaries are real information that the flat array loses: how many frames came back, and which one ended the exchange. Subclasses in the same package, such as PlusReader, can probably use them. readFrames needs List and ArrayList, so the imports grow by those two.

Secure messaging needs a moment's thought. unwrapResponse strips 8 MAC bytes only from an ACK_OK frame, never from an 0xAF frame. With the loop, the frame that ends the read is the one that is not 0xAF. In the normal case that is the ACK_OK frame carrying the MAC, so the MAC is stripped exactly once, from the last frame, as it is today when the third frame is the final one. I deliberately do not start checking that MAC here; the read keeps the same treatment of it as before.

Error handling stays as it was. Any frame whose first byte is neither 0xAF nor ACK_OK still makes unwrapResponse throw its ackMessages text. The whole read still fails, and payloads gathered up to then are discarded, because readFrames only returns once the loop ends normally. The comment that described this inside readAll moves into the readFrames documentation so the statement survives. The class header comment also claims a three-frame reply and exactly two continuation requests. It has to be rewritten to describe the chained read and the cap.

Caller-visible differences are exactly the intended ones. A card that finishes in one or two frames now yields its data instead of an exception caused by a request it never expected. A card that sends more than three frames now has all of them returned instead of being cut off. A card that chains past 16 frames now gets an exception where it used to yield three frames' worth of bytes. For three frames, everything is identical: the requests, the transmitted bytes, the unwrapping and the result.

A test should drive a mocked transceiver in native mode with scripted frames. A single ACK_OK frame should give its payload, after exactly one transmission. The sequence AF 01 02, AF 03 04, then an ACK_OK frame with 05 06 should give 01 02 03 04 05 06 after three transmissions, as before. A four-frame sequence should give all four payloads after four transmissions. A card that answers 0xAF forever should fail after 16 frames: the command plus 15 continuation requests, with no 17th transmission. In ISO mode, the same scripts wrapped with a 91 AF or 91 90 trailer should give the same results. A rejected middle frame should still throw.

@@ -1,8 +1,9 @@
 /*
  * Sends commands to the card either natively or wrapped as ISO 7816-4 APDUs, and reads a
- * three-frame reply. readAll builds the 0x60 command and, with secure messaging, MACs it using
- * PlusBase's session key, counter and MAC. It then sends that command and two 0xAF continuation
- * requests through sendSecure, which wraps or rebuilds the exchange according to commMode.
+ * reply that may span several frames. readAll builds the 0x60 command and, with secure messaging,
+ * MACs it using PlusBase's session key, counter and MAC. It then sends that command through
+ * sendSecure, which wraps or rebuilds the exchange according to commMode, and sends one more 0xAF
+ * continuation request after every frame that starts with 0xAF, up to a fixed number of frames.
  * unwrapResponse checks each frame's leading status byte and strips it. StatusKey is the key type
  * for the status-word table in PlusStatusCodes.
  */
@@ -11,10 +12,19 @@
 import app.desfire.NfcContext;
 import api.CardLogger;
 import exceptions.ResponseException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 abstract class PlusSession extends PlusBase {
     private String logTag = "AbstractPlusEV1";
+    /** Status byte a frame starts with when the card has further frames to send. */
+    private static final byte MORE_FRAMES = (byte) 0xAF;
+    /**
+     * Upper bound on the frames one read may span, so a card that keeps answering 0xAF cannot hold
+     * the reader in an endless loop.
+     */
+    private static final int MAX_FRAMES = 16;
     /**
      * With the defaults, Native mode and secure messaging off, sendSecure passes commands through
      * unchanged, readAll sends a bare 0x60, and unwrapResponse drops no MAC bytes.
@@ -38,7 +48,7 @@
         }
 
         int length = 0;
-        if (response[0] == (byte) 0xaf) {
+        if (response[0] == MORE_FRAMES) {
             length = response.length;
         } else if (response[0] == PlusStatusCodes.ACK_OK) {
             length = response.length;
@@ -50,6 +60,14 @@
             throw new ResponseException("Response : " + PlusStatusCodes.ackMessages.get(response[0]));
         }
         return Arrays.copyOfRange(response, 1, length);
+    }
+
+    /**
+     * Tells whether a frame, before unwrapping, announces that the card has more frames to send.
+     * The frame must already have passed unwrapResponse, so it holds at least its status byte.
+     */
+    private static boolean hasMoreFrames(byte[] response) {
+        return response[0] == MORE_FRAMES;
     }
 
     byte[] sendSecure(byte[] command) {
@@ -71,7 +89,7 @@
             context.getTagSession().log(CardLogger.LogLevel.DEBUG, logTag, NfcContext.getFactory().toHex(status));
             // Any other status keeps only SW2 as a one-byte frame, which unwrapResponse rejects
             // unless it is 0xAF or ACK_OK; for example, 90 00 becomes {0x00}, "Not Acknowledge 0".
-            if (status[0] == (byte) 0x91 && (status[1] == (byte) 0x90 || status[1] == (byte) 0xaf)) {
+            if (status[0] == (byte) 0x91 && (status[1] == (byte) 0x90 || status[1] == MORE_FRAMES)) {
                 // status byte first, then the payload without the status word
                 lResponse = NfcContext.getFactory().concatAll(new byte[]{status[1]},
                         Arrays.copyOfRange(lResponse, 0, lResponse.length - 2));
@@ -84,9 +102,12 @@
         return lResponse;
     }
 
-    public byte[] readAll() {
+    /**
+     * Builds the 0x60 read command, MACed when secure messaging is on.
+     */
+    private byte[] buildReadCommand() {
         byte APP_LEVEL = 2;
-        byte[] resp, command = {0x60};
+        byte[] command = {0x60};
         if (secureMessaging) {
             // The MAC input is the 0x60 code, the parameter bytes built from counter and
             // application level 2, and the session MAC, encrypted with the ECB cipher that
@@ -99,12 +120,38 @@
             command = truncate(command);
             command = NfcContext.getFactory().concatAll(new byte[]{0x60}, command);
         }
-        resp = sendSecure(command);
-        resp = unwrapResponse(resp);
-        // Two 0xAF requests fetch the following frames, and each unwrapped payload is appended in
-        // order; if any frame is rejected, the whole read throws and the earlier bytes are lost.
-        resp = NfcContext.getFactory().concatAll(resp, unwrapResponse(sendSecure(new byte[]{(byte) 0xAF})));
-        resp = NfcContext.getFactory().concatAll(resp, unwrapResponse(sendSecure(new byte[]{(byte) 0xAF})));
+        return command;
+    }
+
+    /**
+     * Sends the read command and returns the unwrapped payload of every frame, in order. After each
+     * frame that starts with 0xAF another 0xAF request is sent; the first frame with any other
+     * accepted status ends the read. If any frame is rejected, or the card still announces more
+     * frames after MAX_FRAMES of them, the whole read throws and the earlier payloads are lost.
+     */
+    List<byte[]> readFrames() {
+        List<byte[]> frames = new ArrayList<byte[]>();
+        byte[] frame = sendSecure(buildReadCommand());
+        frames.add(unwrapResponse(frame));
+        while (hasMoreFrames(frame)) {
+            if (frames.size() >= MAX_FRAMES) {
+                throw new ResponseException("Response : more than " + MAX_FRAMES + " frames");
+            }
+            frame = sendSecure(new byte[]{MORE_FRAMES});
+            frames.add(unwrapResponse(frame));
+        }
+        return frames;
+    }
+
+    /**
+     * Reads every frame of the reply and returns their payloads joined in order.
+     */
+    public byte[] readAll() {
+        List<byte[]> frames = readFrames();
+        byte[] resp = frames.get(0);
+        for (int i = 1; i < frames.size(); i++) {
+            resp = NfcContext.getFactory().concatAll(resp, frames.get(i));
+        }
         return resp;
     }
 
